The practice summary screen gives each section as one row with its caption and maximum score, so a learner cannot tell how that maximum is spread over the section's items before starting. Let the learner tap a section to list its items with their maximum scores, and tap again to close it. Tapping the part total should open or close every section at once. An arrow should mark what can be opened; sections with fewer than two items stay as they are. Open sections must survive redraws and screen recreation. Everything starts closed, with captions, scores and totals unchanged.

The screen exists to tell a learner what a practice set contains, and today it stops one level short. fillSections walks the items of each section, adds up getMaxScore, and hands only the sum to createPartView. The individual values are read and then dropped. A section of 5, 5 and 10 and a section of twenty single points both end up as a row with 20, though they are quite different pieces of work.

The data is therefore already here, and so is a way to draw it. createPartView takes a caption and a formatted score and returns a row, and an item row needs exactly those two things. I can reuse it with the item's number as the caption, which needs no new layout and no new text resource. I use a plain number because the maximum score is the only thing these lines read from an item, and I don't want to guess at a title.

The main design question is where the item rows live. I could wrap each section in its own container and toggle its visibility, but that changes what layoutReadwrite holds even when nothing is open. The rest of the program starts this screen by intent and a test builds it with a paper, so anything that walks the rows should find today's structure by default. I put the item rows directly into layoutReadwrite, right after their section row, and only while the section is open.

Another option is to flip a flag and call fillSections again on every tap. It is short, but it throws away the row under the learner's finger and rebuilds the whole list to show a few lines. Finding the row with indexOfChild and adding or removing its items next to it touches only what changes.

That calls for a small object per section, so I introduce PartRow. It keeps the row view, the caption view, the section's score, the item scores and whether it is open. The item scores are copied into an array when the row is built. The number of rows taken out on closing then always equals the number put in on opening, even if the item list were altered by a score fetch in between.

Take a paper with two sections, the first with items of 5, 5 and 10 and the second with one item of 15. The present loop adds two rows, scored 20 and 15, and the totals are 2 parts and 35 points. The new loop gives the same two rows and the same totals on the first draw. The only visible difference is a down arrow on the first caption and on the part total.

Now the learner taps the first section. Its row sits at index 0, so the item rows go in at 1, 2 and 3, captioned 1, 2 and 3 with scores 5, 5 and 10, and the second section moves from index 1 to 4. A second tap removes three views starting at index 1 and the second section is back at 1. Under the present lines both taps do nothing, since no listener is set on the rows.

The second section in that example stays inert. Its one item would only repeat the section's 15, so canOpen asks for more than one item, and an empty section falls out by the same test. Such a row gets no listener and no arrow, and I leave its caption drawables untouched, so it looks and behaves as it does now.

Redraws are the part that is easy to get wrong. fillSections clears every row each time it runs, and onResume can trigger that whenever the learner comes back to the screen. If the open state lived only in the rows, a section would snap shut after a look at another screen. So the positions of open sections go into openParts, which outlives the rows, and fillSections reopens each new row from it.

Recreation, for example on rotation, loses the fields as well, so the set also has to pass through the saved state. I write it in onSaveInstanceState and read it back in onCreate before initView and resetGetScore, because resetGetScore may draw at once. Positions are good enough as keys as long as the recreated screen gets the same paper, which it probably does since the intent is kept. A position that no longer fits a section is never asked for, and one that now points at a single-item section is ignored by setOpen.

The part total becomes the control for all sections. If any section that can open is still closed, a tap opens the rest; only when all are open does it close them. With three sections of 3, 1 and 2 items and the first already open, one tap opens the third and the next tap closes both. When nothing can open, allPartsOpen is true, so the tap asks for closing and every row ignores it. The arrow on the total has to follow single taps too, so it is refreshed after each of them.

For looks, item rows get extra left padding so they read as belonging to the section above, and the arrows come from the platform's own drawables. Setting an arrow replaces any other drawable on that text view. I still have to check that the row caption and the part total carry none in their layouts. The arrow is also purely visual, so a screen reader gets no spoken open or closed state; that would need new text resources and belongs in a separate step.

I use OnViolentClickListener for the new taps because initView already uses it for the difficulty line. It probably swallows very quick repeats, which is harmless here. The sums must not drift either: PartRow adds the items in the same order as the present loop, and fillSections adds the section scores in paper order, so both totals are built as before. The comment on createPartView says that fillSections adds the returned view, which is no longer the whole truth once item rows use it, so it needs new wording.

A test should first pin the default: a row count equal to the section count, with unchanged captions and totals. After that it should open the 5, 5, 10 section and check three extra rows directly below it, close it and check that they are gone, and confirm that tapping a one-item section changes nothing. Two more cases matter most: an open section still open after a pause and resume following a successful fetch, and after the activity is recreated. The last is the mixed case for the part total, where some sections are open and others are not.

@@ -7,7 +7,9 @@
  * it fails; after a success, isNeedFreshGetScore makes every onResume draw again. Redo clears the
  * cached score and local answers, opens the exam and then asks the server to reset. Coming back
  * from the exam (request 301), or getting result 214 or 222 from any other screen, finishes this
- * screen.
+ * screen. Tapping a section with more than one item lists the items with their maximum scores
+ * below it, and tapping the part total opens or closes all sections; which ones are open is kept
+ * across redraws and in the saved state.
  */
 package com.zaltator.secondary.ui.learn.practice;
 
@@ -43,9 +45,27 @@
 import com.zaltator.secondary.utils.PaperUtils;
 import com.zaltator.secondary.widget.RatingbarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeSubjectAct extends BaseActivity {
+
+    /**
+     * Saved-state key for the positions of the open sections.
+     */
+    private static final String STATE_OPEN_PARTS = "state_open_parts";
+
+    /**
+     * How far item rows are set in from the section rows, in dp.
+     */
+    private static final int ITEM_INDENT_DP = 16;
+
+    /**
+     * Space between a text and its open/close arrow, in dp.
+     */
+    private static final int ARROW_GAP_DP = 6;
 
     private TextView tvStartExam;
     private TextView tvDoAgainSingle;
@@ -98,6 +118,17 @@
     private String mfirstColumnId;
 
     private MistakeEntityBean mistakeEntityBean;
+
+    /**
+     * Positions, in the paper's section list, of the sections whose items are listed. It outlives
+     * the rows, which every refresh builds anew, and is written to the saved state.
+     */
+    private final Set<Integer> openParts = new HashSet<>();
+
+    /**
+     * The section rows now on screen, in paper order; fillSections refills it.
+     */
+    private final List<PartRow> partRows = new ArrayList<>();
 
     /**
      * Draws from local data with refreshData(false), so the loading view stays up, then starts the
@@ -134,6 +165,13 @@
         TextView tvDifficultyRate = (TextView) findViewById(R.id.tv_difficulty_rate);
 
         tvTitle.setText(mTitle);
+
+        tvTotalPart.setOnClickListener(new OnViolentClickListener() {
+            @Override
+            public void onClick(View view, String time) {
+                toggleAllParts();
+            }
+        });
 
         // bean cannot be null here, because onCreate returns before initView when it is missing.
         layoutDifficultyRate.setVisibility(bean.isShowDifficultyRate() ? View.VISIBLE : View.GONE);
@@ -379,8 +417,30 @@
             finish();
             return;
         }
+        // The open sections must be known before the first draw, which resetGetScore starts.
+        restoreOpenParts(savedInstanceState);
         initView();
         resetGetScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_PARTS, new ArrayList<>(openParts));
+    }
+
+    /**
+     * Positions that no longer fit the paper do no harm: fillSections only asks for the sections
+     * it draws, and a section that cannot open ignores the request.
+     */
+    private void restoreOpenParts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_PARTS);
+        if (saved != null) {
+            openParts.addAll(saved);
+        }
     }
 
     @Override
@@ -447,7 +507,8 @@
     /**
      * Drawing is posted through runOnMainThread so the score callback can call it. fillSections
      * and showNormalUnScore both read mPaperBean. checkClear false leaves the loading view up
-     * during the first draw.
+     * during the first draw. The section rows are built anew each time, with the sections in
+     * openParts opened again.
      */
     private void refreshData(boolean checkClear) {
         ToastUtils2.runOnMainThread(() -> {
@@ -462,6 +523,7 @@
     private void fillSections(PaperBean paper) {
         // Old rows are removed first, so repeated refreshes do not stack duplicate section rows.
         layoutReadwrite.removeAllViews();
+        partRows.clear();
 
         int totalPart = 0;
         float totalScore = 0;
@@ -471,27 +533,26 @@
         if (paper != null && paper.getSectionData() != null) {
             List<SectionBean> sections = paper.getSectionData();
             totalPart = sections.size();
-            for (SectionBean section : sections) {
-                String title = section.getCaption();
-                float score = 0;
-                List<SectionItemBean> items = section.getSectionItemData();
-
-                for (SectionItemBean item : items) {
-                    score += item.getMaxScore();
-                }
-
-                layoutReadwrite.addView(createPartView(title, StorageHelper.formatScore(Float.valueOf(score))));
-                totalScore += score;
-            }
-        }
-
+            for (int i = 0; i < totalPart; i++) {
+                PartRow row = new PartRow(i, sections.get(i));
+                partRows.add(row);
+                // The row has to be in the layout before it opens, because its items go in
+                // right after it.
+                layoutReadwrite.addView(row.rowView);
+                row.setOpen(openParts.contains(Integer.valueOf(i)));
+                totalScore += row.score;
+            }
+        }
+
+        showTotalArrow();
         tvTotalPart.setText(getString(R.string.str_total_part, Integer.valueOf(totalPart)));
         tvTotalScore.setText(getString(R.string.str_total_score, StorageHelper.formatScore(Float.valueOf(totalScore))));
     }
 
     /**
-     * Inflates one section row against layoutReadwrite and fills in its caption and the formatted
-     * score; fillSections adds the returned view to the layout.
+     * Inflates one row against layoutReadwrite and fills in its caption and the formatted score.
+     * It serves section rows and, through createItemView, item rows; the caller adds the returned
+     * view to the layout.
      */
     public View createPartView(String title, String score) {
         View v = ToastUtils2.inflateLayoutInto(R.layout.layout_readwrite_part_detail, layoutReadwrite);
@@ -501,4 +562,131 @@
         tvScore.setText(getString(R.string.str_score_4, score));
         return v;
     }
+
+    /**
+     * A row for one item of an open section: its number within the section, counted from 1, and
+     * its maximum score, set in from the section rows.
+     */
+    private View createItemView(int number, float maxScore) {
+        View v = createPartView("" + number, StorageHelper.formatScore(Float.valueOf(maxScore)));
+        v.setPadding(v.getPaddingLeft() + dpToPx(ITEM_INDENT_DP), v.getPaddingTop(),
+                v.getPaddingRight(), v.getPaddingBottom());
+        return v;
+    }
+
+    /**
+     * Opens every section while at least one that can open is still closed; otherwise closes all.
+     */
+    private void toggleAllParts() {
+        boolean open = !allPartsOpen();
+        for (PartRow row : partRows) {
+            row.setOpen(open);
+        }
+        showTotalArrow();
+    }
+
+    /**
+     * Sections that cannot open are left out, so this is also true when there is nothing to open.
+     */
+    private boolean allPartsOpen() {
+        for (PartRow row : partRows) {
+            if (row.canOpen() && !row.open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part total gets an arrow only if at least one section can open.
+     */
+    private void showTotalArrow() {
+        for (PartRow row : partRows) {
+            if (row.canOpen()) {
+                showArrow(tvTotalPart, allPartsOpen());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points up when a tap would close, down when it would open.
+     */
+    private void showArrow(TextView textView, boolean open) {
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        textView.setCompoundDrawablePadding(dpToPx(ARROW_GAP_DP));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One section row and the item rows that can be opened under it. The item rows are direct
+     * children of layoutReadwrite, right after the section row, and exist only while it is open.
+     */
+    private class PartRow {
+
+        private final int position;
+
+        /**
+         * Copied from the section, so that closing removes exactly as many rows as opening added.
+         */
+        private final float[] itemScores;
+
+        private final float score;
+        private final View rowView;
+        private final TextView tvCaption;
+        private boolean open = false;
+
+        PartRow(int position, SectionBean section) {
+            this.position = position;
+            List<SectionItemBean> items = section.getSectionItemData();
+            itemScores = new float[items.size()];
+            float sum = 0;
+            for (int i = 0; i < itemScores.length; i++) {
+                itemScores[i] = (float) items.get(i).getMaxScore();
+                sum += itemScores[i];
+            }
+            score = sum;
+            rowView = createPartView(section.getCaption(), StorageHelper.formatScore(Float.valueOf(score)));
+            tvCaption = (TextView) rowView.findViewById(R.id.tv_exam_partname);
+            if (canOpen()) {
+                showArrow(tvCaption, false);
+                rowView.setOnClickListener(new OnViolentClickListener() {
+                    @Override
+                    public void onClick(View view, String time) {
+                        setOpen(!open);
+                        showTotalArrow();
+                    }
+                });
+            }
+        }
+
+        /**
+         * A single item would only repeat the section's own score.
+         */
+        boolean canOpen() {
+            return itemScores.length > 1;
+        }
+
+        void setOpen(boolean newOpen) {
+            if (!canOpen() || open == newOpen) {
+                return;
+            }
+            open = newOpen;
+            int firstItem = layoutReadwrite.indexOfChild(rowView) + 1;
+            if (open) {
+                openParts.add(Integer.valueOf(position));
+                for (int i = 0; i < itemScores.length; i++) {
+                    layoutReadwrite.addView(createItemView(i + 1, itemScores[i]), firstItem + i);
+                }
+            } else {
+                openParts.remove(Integer.valueOf(position));
+                layoutReadwrite.removeViews(firstItem, itemScores.length);
+            }
+            showArrow(tvCaption, open);
+        }
+    }
 }
